The fragment keeps a single listener for activity results. If a screen starts a second activity before the first has answered, setting the second listener replaces the first, so both results reach the second callback and the first caller never hears back. Request codes do not help, because callers may use the same one.

Let a caller start an activity with a listener that belongs to that launch only and gets the caller's own request code back. If the fragment is rebuilt from saved state and that listener is lost, the result should still reach the general listener under the caller's code. Existing setListener callers must see no difference.

The fragment has one field, mListener, and onActivityResult passes every result to whatever that field holds when the result arrives. Nothing links a launch to the listener that was set for it. That works as long as there is exactly one launch in flight and nobody calls setListener before it answers. As soon as two launches overlap, the association is lost, because the field only remembers the latest caller.

Take listener A set and a launch with code 9999, then listener B set and another launch with code 9999 before the first answers. When the first activity finishes with RESULT_OK, the present lines call B with 9999, RESULT_OK and A's data. When the second finishes, B is called again with 9999. A gets nothing, and B cannot tell the two calls apart by their code. The example is realistic: CommToolBarActivity sets the listener on this fragment and then starts every such launch with the fixed code 9999.

The obvious first idea is a map from request code to listener. It fails on precisely this example, since both launches use 9999 and the second entry overwrites the first. Making callers choose distinct codes would push the bookkeeping onto every screen. So I let the fragment pick the code that actually goes to the system and treat the caller's code as a label that is handed back. With startForResult, A's launch goes out as 0x8000, which is 32768, and B's as 32769. The results come back under those codes, each finds its own listener, and both listeners are told 9999.

The launch codes start at 0x8000 because androidx fragments have traditionally accepted only the lower 16 bits for a request code, and the upper half of that range is far from a value like 9999. The loop takes the lowest code not in use, so codes are reused after a result and there is no counter to keep in step. A plain startActivityForResult with a code of 32768 or above could in theory collide with a pending launch. I accept that and state the choice in the comment beside the constant, since overriding the plain call to police its codes would risk changing what present callers get.

For existing callers the path has to stay the same. A plain result with code 9999 has no entry in either array, so the listener lookup gives null and falls back to mListener, the code lookup returns its default, which is 9999 itself, and the call carries the same three values as today. With no mListener set the result is still dropped. The replacement of a null Intent runs before all of this, so listeners attached to a launch also get a non-null Intent.

Order matters in two spots. In startForResult I record the launch only after startActivityForResult returns. If no activity can handle the intent, or the fragment is not attached, the call throws and nothing is left behind. The platform delivers results in a later message on the main thread, so the entry is in place in time. In onActivityResult I remove the entry before calling the listener, so a listener that immediately starts the next screen can take the freed code without having its new entry wiped afterwards.

A configuration change needs no extra work, because setRetainInstance(true) keeps the instance and the arrays with it. Recreation of the process is different: listeners are live objects and cannot be saved. Without further care, the new instance would receive code 32768, find no entry, and hand that meaningless number to mListener. So I save the pairs of launch code and caller code in onSaveInstanceState and read them back in onCreate. If a screen sets a general listener before the result is delivered, that listener sees 9999 and can recognise its own request. If none is set, the result is dropped, as it is today.

The restored pairs have a second use: the search for a free code skips them, so a new launch cannot take 32768 while an old answer under that code is still due. State saved before this feature existed has no such array, getIntArray returns null, and the loop in onCreate does nothing. A null listener passed to startForResult also ends up at mListener, which seems a reasonable reading and costs no special branch.

The onDestroy cleanup has to cover the new references too, otherwise a destroyed fragment would still hold callbacks that often capture an activity. I clear both arrays there next to mListener. I leave the new start method without the MonitorTime pair that setListener has, because a launch can throw and would then leave a start without its end. The file comment has to change as well, since it speaks of one listener for everything.

A test should start two launches with code 9999 and different listeners, deliver the results in both orders, and check that each listener is called once with 9999 and its own data. It should also cover a plain launch still reaching the setListener callback, a launch that throws leaving no entry, and a fragment rebuilt from saved state passing 9999, not 32768, to the general listener. CommToolBarActivity keeps its present behaviour, overlap included, until it moves to the new call; that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Fragment that hands each onActivityResult it receives to one StartForResultListener, set through
- * setListener, after replacing a null Intent with an empty one. The listener must be set before
- * the result arrives; with none set, the result is dropped. setRetainInstance keeps the fragment,
- * and with it the listener, across activity recreation until onDestroy clears it. Several methods
+ * Fragment that hands each onActivityResult it receives to a StartForResultListener, after
+ * replacing a null Intent with an empty one. A launch made through startForResult has its own
+ * listener; any other result goes to the one set through setListener, which must be set before the
+ * result arrives; with none set, the result is dropped. setRetainInstance keeps the fragment, and
+ * with it the listeners, across configuration changes until onDestroy clears them. Several methods
  * wrap their body in a log record and MonitorTime start/end calls. The visibility lifecycle
  * overrides report to the tracking helper after calling super.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +22,29 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 public class StartForResultFragment extends Fragment {
+    // Upper half of the 16 bits open to fragment request codes, clear of the usual small codes.
+    private static final int FIRST_LAUNCH_CODE = 0x8000;
+    private static final String KEY_PENDING_CODES = "pending_codes";
+
+    // Pending startForResult launches by launch code: the caller's request code and listener.
+    private final SparseIntArray mRequestCodes = new SparseIntArray();
+    private final SparseArray<StartForResultListener> mRequestListeners = new SparseArray<>();
     private StartForResultListener mListener;
+
+    /**
+     * Starts the intent and hands its result to the given listener, whatever else is started in
+     * the meantime. The listener gets the request code passed here, which need not be unique. If
+     * the fragment is rebuilt from saved state, the result goes to the setListener one instead.
+     */
+    public void startForResult(Intent intent, int requestCode, StartForResultListener listener) {
+        int launchCode = FIRST_LAUNCH_CODE;
+        while (mRequestCodes.indexOfKey(launchCode) >= 0)
+            launchCode++;
+        // Recorded only once the launch went through, so a failed one leaves nothing behind.
+        startActivityForResult(intent, launchCode);
+        mRequestCodes.put(launchCode, requestCode);
+        mRequestListeners.put(launchCode, listener);
+    }
 
     public void setListener(StartForResultListener listener) {
                 LogSaveManager.getInstance().record(4,"/StartForResultFragment","method:setListener");
@@ -65,8 +90,15 @@
         // Listeners always get a non-null Intent, so they can read extras without a null check.
         if (data == null)
             data = new Intent();
-        if (mListener != null)
-            mListener.onActivityResult(requestCode, resultCode, data);
+        StartForResultListener listener = mRequestListeners.get(requestCode);
+        if (listener == null)
+            listener = mListener;
+        int callerCode = mRequestCodes.get(requestCode, requestCode);
+        // Removed before the call, since the listener may start the next launch right away.
+        mRequestCodes.delete(requestCode);
+        mRequestListeners.delete(requestCode);
+        if (listener != null)
+            listener.onActivityResult(callerCode, resultCode, data);
         MonitorTime.end("com/sellatia/callback/StartForResultFragment","method:onActivityResult");
     }
 
@@ -78,7 +110,23 @@
         // Retained instances survive configuration changes, so a listener set before a rotation
         // still receives the result.
         setRetainInstance(true);
+        // Listeners cannot be saved, but the callers' request codes can.
+        int[] codes = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_PENDING_CODES);
+        for (int i = 0; codes != null && i < codes.length; i += 2)
+            mRequestCodes.put(codes[i], codes[i + 1]);
         MonitorTime.end("com/sellatia/callback/StartForResultFragment","method:onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[mRequestCodes.size() * 2];
+        for (int i = 0; i < mRequestCodes.size(); i++) {
+            codes[2 * i] = mRequestCodes.keyAt(i);
+            codes[2 * i + 1] = mRequestCodes.valueAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_CODES, codes);
     }
 
     @Override
@@ -86,9 +134,11 @@
                 LogSaveManager.getInstance().record(4,"/StartForResultFragment","method:onDestroy");
         MonitorTime.start();
         super.onDestroy();
-        // Drops the listener reference so the destroyed fragment no longer holds the caller's
-        // callback.
+        // Drops the listener references so the destroyed fragment no longer holds the callers'
+        // callbacks.
         mListener = null;
+        mRequestCodes.clear();
+        mRequestListeners.clear();
         MonitorTime.end("com/sellatia/callback/StartForResultFragment","method:onDestroy");
     }
 }
